When a row of the review breakdown gets bad input, it draws something wrong and leaves no trace. A progress value that is not a fraction, such as 40.0 instead of 0.4, goes straight to the bar, and a label or review count that is blank simply leaves a gap. Please have these composables write a warning to the Android log in each of these cases. For bad progress, the warning should say which row and which value. Recomposing with unchanged input must not repeat the warning, and what the rows draw must stay the same.

The row trusts its view state completely. `viewState.percentProgress` goes to `ProgressBar` as it comes, and the only statement of what it should hold is the comment above that call, which says that a 40 percent share arrives as 0.4. Nothing checks that contract at run time. The property name makes the mistake easy, because `percentProgress` reads as if 40 were the right value for 40 percent.

The two text helpers have a similar gap. `ReviewLabel` draws whatever `String` it receives, and `ReviewCountText` draws whatever its `TextResource` resolves to. If either is blank, the `Text` is still composed but shows nothing, so the row just looks incomplete. From the screen alone it is hard to tell a blank string from a layout problem.

Take a row labelled "5 stars" with a progress of 40.0. Today 40.0 reaches `ProgressBar` and nothing is logged. The bar probably shows as full, though that depends on how `ProgressBar` treats such a value. With the check in place, 40.0 still reaches the bar, and the log gets `Review row "5 stars" has progress 40.0, expected a fraction in 0.0..1.0`. The same row with 0.4 is inside the range and logs nothing. An empty string passed to `ReviewLabel` draws nothing today, and it still draws nothing afterwards, but the log then says `ReviewLabel has blank text, so it shows nothing`.

I only report the problem and do not correct it. Clamping the progress would turn 40.0 into a full bar that looks plausible, which hides the mistake better than today's code does. Throwing would take down a whole product page over one decorative bar. Dividing by 100 when the value is above 1 would be a guess about what the caller meant. A warning leaves the drawing alone and still points to the producer of the value.

The logging must not happen directly in the composable body, because the body can run many times for the same input. `SideEffect` would not help, since it runs after every successful recomposition. I use `LaunchedEffect` keyed on the message, with null meaning that there is no problem. An unchanged message does not restart the effect, so it is logged once for as long as that call stays in the composition. A different bad value gives a different message and is logged again. A row that leaves the composition and comes back also logs again, which I accept because it keeps the code free of global state.

The boundaries matter here. Both 0 and 1 are valid, because a star rating can have none of the reviews or all of them, so the range is closed at both ends. NaN deserves attention as well, since dividing zero by zero in floating point produces it, for example for a product without reviews. A check written as "below 0 or above 1" would miss NaN, because both comparisons are false. Testing membership in the range and treating everything else as a problem catches NaN, and it catches the infinities too.

For the progress warning to be useful, it has to name the row, as several rows probably appear together. I therefore resolve the label once into a local, then use it both for the message and for `ReviewLabel`. The progress is held in a local in the same way, so the value that is checked is the value that is drawn. The reporting call sits inside the `Row` content, and this is safe for the `xs` spacing because `LaunchedEffect` emits no layout node, so `spacedBy` has no extra child to separate.

The blank checks belong in `ReviewLabel` and `ReviewCountText` themselves and not in the row, because both functions are public and may be used on their own. In `ReviewCountText` the text is only known once the resource is resolved, so I resolve it first and pass the result to both the check and the `Text`. I use `isBlank` and not `isEmpty`, since a string of spaces looks just as empty on screen. Whether some producer leaves the count blank on purpose still has to be checked; if so, that warning would be noise.

A Compose test with a captured log should pin down that 0, 0.4 and 1 stay silent, and that 40.0, a negative value and NaN each give one warning containing the label. It should also recompose a bad row with a changed modifier and still find only one warning, then change 40.0 to 60.0 and find a second. Blank text in each of the two helpers needs one case of its own. Tests that run on a plain JVM may need a working `Log` as soon as they compose bad input.

@@ -5,11 +5,13 @@
  */
 package com.obtavo.retailerbase.product.reviews
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -20,6 +22,11 @@
 import com.obtavo.slate.progressbar.ProgressBar
 import com.obtavo.viewcore.resource.TextResource
 import com.obtavo.viewcore.resource.stringResource
+
+private const val TAG = "ProductReviews"
+
+// Closed at both ends: a star rating can have none of the reviews or all of them.
+private val PROGRESS_RANGE = 0F..1F
 
 @Composable
 fun ProductReviewSummary(
@@ -35,14 +42,26 @@
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.xs)),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val labelText = viewState.labelText.stringResource()
+        val progress = viewState.percentProgress
+        // Anything outside the range is reported, NaN included, but still drawn as it came. The
+        // label tells the rows of one breakdown apart in the log.
+        LogReviewProblem(
+            if (progress in PROGRESS_RANGE) {
+                null
+            } else {
+                "Review row \"$labelText\" has progress $progress, " +
+                    "expected a fraction in $PROGRESS_RANGE"
+            }
+        )
         ReviewLabel(
-            text = viewState.labelText.stringResource(),
+            text = labelText,
             modifier = labelModifier
         )
         // weight(1F) gives the bar all the width left after the label and count. Progress is a
         // fraction, so a 40 percent share from ReviewSummaryMapper arrives as 0.4.
         ProgressBar(
-            viewState.percentProgress,
+            progress,
             Modifier
                 .weight(1F)
                 .height(dimensionResource(R.dimen.progress_bar_thickness)),
@@ -58,6 +77,7 @@
     text: String,
     modifier: Modifier = Modifier
 ) {
+    LogReviewProblem(blankTextProblem("ReviewLabel", text))
     Text(
         text = text,
         style = SansTypography.SansLabel.SansLabelRegular.toTextStyle(),
@@ -75,10 +95,28 @@
     reviewCountText: TextResource<String>,
     modifier: Modifier = Modifier
 ) {
+    val countText = reviewCountText.stringResource()
+    LogReviewProblem(blankTextProblem("ReviewCountText", countText))
     Text(
-        text = reviewCountText.stringResource(),
+        text = countText,
         style = SansTypography.SansLabel.SansLabelRegular.toTextStyle(),
         color = LocalColorSystem.current.coreTextPrimary,
         modifier = modifier
     )
 }
+
+/**
+ * Logs the problem as a warning, or nothing when it is null. The effect is keyed on the message, so
+ * recomposing with the same bad input does not log again, while a different message does.
+ */
+@Composable
+private fun LogReviewProblem(problem: String?) {
+    LaunchedEffect(problem) {
+        if (problem != null) {
+            Log.w(TAG, problem)
+        }
+    }
+}
+
+private fun blankTextProblem(composableName: String, text: String): String? =
+    if (text.isBlank()) "$composableName has blank text, so it shows nothing" else null
